The test helpers repeat one step in three places: click a dialog button, then take the game's message off the queue. Two tests spell it out by hand beside result(). One shared step would keep all three reading the message the same way.

Today result(before) waits for a new dialog, clicks its positive button through click(), and then returns messages.remove(0). The comment there explains that the click is what sends the message, so the list may only be read after it. promptConfirmedOrCancelled repeats this by hand for the cancel path. It calls click(prompt, BUTTON_NEGATIVE) and then messages.remove(0), with a comment saying why it skips result(). remotePolicyFailsWhenServerIsDownOrPayidUnknown does the same with click(dialog, BUTTON_POSITIVE) and messages.remove(0). It keeps the dialog itself because the second attempt passes it to result(dialog). The "click, then take the message" rule therefore lives in three copies, and a change to how messages are read would have to touch each one.

I want a single helper that clicks a given button on a given dialog and returns the message that click produced. result() then just waits for the dialog and delegates with BUTTON_POSITIVE. I could instead widen result() to take a dialog and a button, but result() is about awaiting a new dialog, and both inline sites already hold the dialog they want to click. A helper that takes the dialog and the button fits all three callers without changing what result(before) means to its existing callers.

Behaviour stays the same. The cancel case still returns "result=cancel&error=用户取消" from the prompt's negative button. The unknown-payid case still returns "result=failed&error=支付失败" from the failure dialog's positive button. That dialog is still held in the local variable for the later result(dialog) call. The comment in result() about reading only after the click moves to the helper, where the reading now happens. The cancel comment has to change because the message is no longer read "right after the click" by hand. The helper does that now. No assertion is dropped or loosened.

For example, the cancel step in promptConfirmedOrCancelled currently takes two statements and yields "result=cancel&error=用户取消". Afterwards one assertion yields the same string through the helper. result(null) in testModeEndsOkWithTheOrderPrice still yields "result=ok&error=支付成功".

@@ -114,12 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button and returns the message that the click hands to the game. */
+    private String clickForMessage(AlertDialog dialog, int which) {
+        click(dialog, which);
+        // The click is what sends the message, so the list is read only after the click.
+        return messages.remove(0);
+    }
+
     /** The result dialog's button hands the result to the game. */
     private String result(AlertDialog before) throws Exception {
-        click(awaitDialog(before), DialogInterface.BUTTON_POSITIVE);
-        // The click on the result dialog's button is what sends the message, so the list is read
-        // only after the click.
-        return messages.remove(0);
+        return clickForMessage(awaitDialog(before), DialogInterface.BUTTON_POSITIVE);
     }
 
     private Map<String, String> received(String path) throws Exception {
@@ -216,10 +220,9 @@
         pay("500001");
         prompt = awaitDialog(prompt);
         assertEquals("支付确认(Test Mode)", shadowOf(prompt).getTitle().toString());
-        click(prompt, DialogInterface.BUTTON_NEGATIVE);
-        // A cancel is delivered without a result dialog, so the message is read right after the
-        // click instead of through result().
-        assertEquals("result=cancel&error=用户取消", messages.remove(0));
+        // A cancel is delivered without a result dialog, so the message comes from the prompt's
+        // own button instead of through result().
+        assertEquals("result=cancel&error=用户取消", clickForMessage(prompt, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -258,8 +261,7 @@
         // the server stopped, the second attempt must fail the same way.
         pay("200002");
         AlertDialog dialog = awaitDialog(null);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("result=failed&error=支付失败", messages.remove(0));
+        assertEquals("result=failed&error=支付失败", clickForMessage(dialog, DialogInterface.BUTTON_POSITIVE));
         server.stop();
         pay("200002");
         assertEquals("result=failed&error=支付失败", result(dialog));
